The jagged deposit refuses a site unless about three quarters of its two base layers sit on replaceable blocks. That share is hard-coded, so a configured feature cannot ask for a looser or stricter foundation. For example, it cannot allow spires on patchy cloud ground or demand solid footing. Make the required coverage a configurable value. Existing configurations must behave exactly as they do today.

Before any block is written, the feature counts how many positions in the two base layers are in the replaceable tag. It abandons the site when `foundation < (4.712389F * baseWidth * baseWidth)`. That constant is 1.5π. Each base layer is roughly a disc of radius baseWidth, so the two layers together hold about 2π·baseWidth² positions, and the test asks for 75% of that area. The number is buried in the placement code. The config record has fields for material, height, width, slope and the tag, but none for this threshold. A datapack therefore cannot tune how picky the feature is.

I want to express the rule as a fraction instead of a raw multiplier. A coverage value between 0 and 1 says directly how much of the footprint must be tagged. The fraction scales with baseWidth the same way the current formula does. The threshold becomes `coverage * 6.2831855F * baseWidth²`. I could expose the 4.712389 factor itself, but its meaning is opaque and its natural range is awkward to bound. A fraction clamps cleanly with `Codec.floatRange(0.0F, 1.0F)`. It also defaults to 0.75 through `optionalFieldOf`, so JSON without the key decodes as before.

The record gains a trailing `foundationCoverage` component, which changes the canonical constructor. The no-argument constructor is used when building configured features, and I update it to pass the default. I also keep a five-argument constructor that fills in the default, so any code constructing the config the old way still compiles and behaves the same. `Config::new` in the codec still resolves, because `apply` expects a six-argument function. A shared constant holds 0.75 so the codec default and the constructors cannot drift apart. One comment quotes the threshold: the one in the base loop. It needs rewording in terms of coverage.

On equivalence: 0.75F × 6.2831855F lands on 4.712389 to within float precision. foundation is an integer, so only the crossing of an integer matters. baseWidth is 2, 3 or 4 given the width bounds, and the thresholds are about 18.85, 42.41 and 75.40. None of these is close to an integer, so every accept or reject decision stays identical at the default. Take width 1: baseWidth is 2 and 19 tagged positions are needed both now and after the change. With a coverage of 0.5 the threshold becomes 0.5 × 2π × 4 ≈ 12.57, so 13 suffice. For width 2 with coverage 0.5, the threshold is about 28.27, against 42.41 today.

The edges are worth pinning in a test. Coverage 0 means the check always passes, since the count is never negative. Coverage 1 may be unreachable, because the lattice count of positions strictly inside distance baseWidth is smaller than the continuous area. That is a legitimate way to disable placement. A test should decode a config without the new key and check that the coverage is 0.75. It should reject 1.5 from JSON. It should also confirm that a site with 18 tagged base positions at width 1 fails at the default but passes at 0.5.

@@ -88,8 +88,8 @@
             BlockState state = level.m_8055_(cursor);
             // Only tagged positions count toward foundation. Untagged positions that pass
             // m_247087_ are still filled but add nothing to the count. For width 1, baseWidth is 2
-            // and the threshold is 4.712389 × 4 ≈ 18.85, so at least 19 tagged base positions are
-            // needed.
+            // and with the default coverage of 0.75 the threshold is 0.75 × 2π × 4 ≈ 18.85, so at
+            // least 19 tagged base positions are needed.
             if(state.m_204336_(replaceable)) {
               foundation++;
               toPlace.add(cursor.m_7949_());
@@ -108,8 +108,11 @@
     }
 
     // Too few replaceable blocks under the base means this is not a valid
-    // eruption site, so the feature is not placed.
-    if(foundation < (4.712389F * baseWidth * baseWidth))
+    // eruption site, so the feature is not placed. The two base layers together cover
+    // roughly 2π × baseWidth² positions, and the configured coverage is the fraction of
+    // that area which must be tagged. The default of 0.75 gives 4.712389 × baseWidth².
+    float required = config.foundationCoverage() * 6.2831855F * baseWidth * baseWidth;
+    if(foundation < required)
       return false;
 
     // Layers that would reach the level's m_151558_ value are skipped entirely. The centre also
@@ -159,20 +162,28 @@
     return true;
   }
 
-  public static record Config(BlockStateProvider material, IntProvider height, IntProvider width, FloatProvider slope, TagKey<Block> replaceable) implements FeatureConfiguration {
+  public static record Config(BlockStateProvider material, IntProvider height, IntProvider width, FloatProvider slope, TagKey<Block> replaceable, float foundationCoverage) implements FeatureConfiguration {
+
+    // Fraction of the two base layers that must be in the replaceable tag.
+    public static final float DEFAULT_FOUNDATION_COVERAGE = 0.75F;
 
     /**
      * The replaceable tag is required in the codec, while the no-argument constructor falls back
      * to REPLACEABLE_COMET_ICE. Height is limited to 4 to 16, width to 1 to 3 and slope to -10 to
-     * 10.
+     * 10. Foundation coverage is limited to 0 to 1 and defaults to 0.75 when omitted.
      */
     public static final Codec<JaggedDeposit.Config> CODEC = RecordCodecBuilder.create(builder -> builder
         .group(BlockStateProvider.f_68747_.optionalFieldOf("material", BlockStateProvider.m_191382_(HITCBlocks.COMET_ICE.get())).forGetter(JaggedDeposit.Config::material),
                IntProvider.m_146545_(4, 16).optionalFieldOf("height", UniformInt.m_146622_(7, 12)).forGetter(JaggedDeposit.Config::height),
                IntProvider.m_146545_(1, 3).optionalFieldOf("width", UniformInt.m_146622_(1, 3)).forGetter(JaggedDeposit.Config::width),
                FloatProvider.m_146505_(-10.0F, 10.0F).optionalFieldOf("slope", UniformFloat.m_146605_(-10.0F, 10.0F)).forGetter(JaggedDeposit.Config::slope),
-               TagKey.m_203877_(Registries.f_256747_).fieldOf("replaceable").forGetter(JaggedDeposit.Config::replaceable))
+               TagKey.m_203877_(Registries.f_256747_).fieldOf("replaceable").forGetter(JaggedDeposit.Config::replaceable),
+               Codec.floatRange(0.0F, 1.0F).optionalFieldOf("foundation_coverage", DEFAULT_FOUNDATION_COVERAGE).forGetter(JaggedDeposit.Config::foundationCoverage))
         .apply(builder, Config::new));
+
+    public Config(BlockStateProvider material, IntProvider height, IntProvider width, FloatProvider slope, TagKey<Block> replaceable) {
+      this(material, height, width, slope, replaceable, DEFAULT_FOUNDATION_COVERAGE);
+    }
 
     public Config() {
       this(
@@ -180,7 +191,8 @@
           UniformInt.m_146622_(7, 12),
           UniformInt.m_146622_(1, 3),
           UniformFloat.m_146605_(-10.0F, 10.0F),
-          HITCTags.REPLACEABLE_COMET_ICE
+          HITCTags.REPLACEABLE_COMET_ICE,
+          DEFAULT_FOUNDATION_COVERAGE
       );
     }
 
